The whole-site message confirmation disappears without sending in two cases: when the coin check stops a paid send, and when the user taps outside it or presses back, although it is meant to be non-cancelable. The user then has to start over with their message. It should stay open until the message is sent or the user presses cancel. Free and paid sends should otherwise work as today.

The confirm listener treats closing as unconditional. On the paid path it calls CoinShop.checkTotalCoinsOrShowDialog and sends only if that returns false. Control then falls through to dismissAllowingStateLoss() whatever the answer was. So when the check returns true, nothing is sent, yet the dialog that holds the text goes away. GameRoomChatPresenter and DanmakuInputPresenter both build the dialog from the typed text and show it straight away, so a user who tops up their coins probably has to go back to the input and start again. Whether those inputs still hold the text at that point has to be checked.

The second way to lose the dialog is a contradiction between two lifecycle methods. onViewCreated sets isCancelable = false, but onStart runs later and calls setCanceledOnTouchOutside(true). On Android, passing true there also makes a non-cancelable Dialog cancelable again. The later call therefore wins: an outside tap closes the dialog, and so does the back key. Fixing only the coin path would be half a fix, because the dialog that now stays open could still vanish on a stray tap after the user returns to it.

For the first problem I return from the listener when the send is not free and the check returns true. That also leaves a single sendTextMessage call followed by a single dismissal, so closing after confirm always means the send call was made. Moving the dismissal into both existing branches would work too, but it would duplicate the pair and make the same slip easy to repeat. For the second problem I pass false in onStart and keep isCancelable = false. Dropping isCancelable instead would settle the contradiction the other way and keep the accidental dismissal.

Take the content "hello" with allRoomMsgCoins at 100 and isFreeSendMsg false. If the check returns true, the present listener skips the send and still dismisses; the new one returns early, "hello" stays in the dialog, and confirm can be pressed again. If the check returns false, both versions send "hello" and then dismiss. When isFreeSendMsg is true, the && short-circuits, so the coin check is still never called for a free send. The coin check itself keeps its arguments and its meaning.

Pressing confirm repeatedly without enough coins runs the check again each time, which is right, since the balance may have changed in between. The back key no longer closes the dialog, so btnCancel becomes the deliberate way out, and I leave its listener alone. Tests should pin down that a check returning true leads to no send and no dismissal, that a check returning false and a free send each lead to exactly one send followed by dismissal, and that neither an outside tap nor back closes the dialog once it has started. Since onStart runs again when the user comes back to the screen, the last case is worth repeating after a stop and restart.

@@ -62,11 +62,13 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true here would make the dialog cancelable again and undo isCancelable = false.
+        dialog?.setCanceledOnTouchOutside(false)
         initWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the two buttons close the dialog, so a stray tap or back press keeps the message.
         isCancelable = false
         viewBinding.tvContent.text = content
         var isFreeSendMsg = false
@@ -105,19 +107,16 @@
                 ToastUtils.showResourceDefault(R.string.common_network_poor)
                 return@setOnClickListener
             }
-            if (!isFreeSendMsg) {
-                // The paid path sends only when checkTotalCoinsOrShowDialog returns false for the
-                // configured cost; when it returns true nothing is sent.
-                if (!CoinShop.checkTotalCoinsOrShowDialog(
-                        context, allRoomMsgCoins
-                    )
-                ) {
-                    DaoDaoManager.sendTextMessage(content)
-                }
-            } else {
-                DaoDaoManager.sendTextMessage(content)
+            // The paid path sends only when checkTotalCoinsOrShowDialog returns false for the
+            // configured cost. When it returns true nothing is sent, and the dialog stays open so
+            // that the user can confirm the same message again.
+            if (!isFreeSendMsg &&
+                CoinShop.checkTotalCoinsOrShowDialog(context, allRoomMsgCoins)
+            ) {
+                return@setOnClickListener
             }
-            // Reached after both paths, so the dialog closes even when nothing was sent.
+            DaoDaoManager.sendTextMessage(content)
+            // Reached only after the message was handed over for sending.
             dismissAllowingStateLoss()
         }
         viewBinding.btnCancel.setOnClickListener {
